When a draw feed ad is shown before it has finished rendering, it misbehaves. If `show` is called before the ad has loaded, nothing ever appears. If it is called after loading but before rendering, a blank view goes into the container and stays there even when rendering then fails. Views are also never taken out of the container when the ad is destroyed or replaced.

The ad should appear once rendering succeeds, whenever `show` was called. It should never leave an empty or stale view behind. It should be laid out at the size the SDK reports for the finished render.

The class loads one express draw feed ad through `loadExpressDrawFeedAd`, keeps it in `expressAd` and calls `render()` on it straight away. The render result arrives later in `onRenderSuccess` or `onRenderFail`. `show(Activity)` does not look at that result at all. It checks that `expressAd` exists, that its view has no parent and that the container has a view. If so, it adds the view with a plain `addView`; otherwise it does nothing.

That leaves three timing gaps. First, if `show` comes before `onNativeExpressAdLoad`, `expressAd` is null and the call is dropped, so a later successful render never reaches the screen. Second, if `show` comes between load and render, the not-yet-rendered express view goes into the container. If the render then fails, `onRenderFail` moves on through `finishRenderFailure` and `loadNext`, but the blank view stays in the container. Third, `destroy()` calls `expressAd.destroy()` and nulls the field without detaching the view, so the container probably keeps a dead child.

The render callback also passes `v` and `v1`, the size the SDK rendered at, and the code ignores both. The slot asks for `setExpressViewAcceptedSize(DisplayUtils.pxToDp(width), DisplayUtils.pxToDp(height))`, so the reported size is probably in the same dp unit. The view, though, goes in with the container's default layout params. Those may be wrap-content or match-parent depending on what kind of `ViewGroup` the container is.

What I want is a small display lifecycle kept inside this class. Two flags hold the state: whether the current `expressAd` has rendered, and whether a show was requested before that. The render size is stored as well. `show` attaches at once when the ad has rendered. Otherwise it only records the request. `onRenderSuccess` then performs the deferred attach. `onRenderFail` drops the request so nothing is attached for a failed ad.

I prefer deferring inside the ad object over making callers wait for `onAdLoaded` before calling `show`. The listener contract lives elsewhere and probably has callers that call `show` early. The class already owns both the render callbacks and the container, so it is the natural place to sequence them. Another option is to keep attaching early and remove the view on failure. That still flashes an empty view, and it makes failure handling depend on undoing work, so I reject it.

Attaching moves into one helper, `attachAdView`. It resolves the container view and the ad view. It does nothing if the ad view is already a child of this container, so repeated `show` calls stay idempotent. If the view sits under some other parent, the helper first removes it there and then adds it here. Today that case is silently skipped because of the `getParent() == null` test.

The layout params come from the stored render size converted to pixels with the view's display density. When no size is known they fall back to `MATCH_PARENT` in both directions. Passing a plain `ViewGroup.LayoutParams` is safe for any container type, because `addView` lets the parent generate its own params when the given ones do not fit.

Detaching gets a tiny static helper that removes a view from whatever `ViewGroup` holds it. `releaseExpressAd` then does the full teardown of the current ad: detach its view, destroy it, null the field, and reset the rendered flag and the stored size. `destroy()` uses it after `super.destroy()` and also clears any pending show, so a destroyed ad cannot attach later.

`onNativeExpressAdLoad` calls `releaseExpressAd` before it stores the new ad. If the class is ever prepared again, the previous ad no longer lingers in the container or leaks. The pending flag survives this reset on purpose, because a show requested before the first load should still be honoured.

Releasing an old ad creates a subtle problem: its callbacks may still fire. To handle it, the loaded ad is captured in a final local, `loadedAd`, and the render callbacks change state only while `loadedAd == expressAd`. That also covers a listener that calls `destroy()` from inside `onAdLoaded`. `expressAd` is then null, the comparison fails, and the deferred attach is skipped.

In `onRenderSuccess` the ordering is: mark as rendered and store the size, notify the listener exactly as today, then flush the pending show. If the listener itself calls `show` from `onAdLoaded`, the ad is already marked rendered and attaches at once. The later flush is skipped, because `show` has already cleared the pending flag. The loaded notification itself is unchanged, including for a stale ad, because the listener checks stay as they are. `onRenderFail` keeps its logging, `finishRenderFailure` and `reportRenderError` calls in the same order. It only clears the two flags before those two calls.

Here are two examples. Suppose the container is a frame, `show` is called before the load returns, and the render reports 360 by 640 on a density of 3. Today nothing is ever shown. With the new lines, the view is attached during `onRenderSuccess` with layout params of 1080 by 1920 pixels. Now suppose `show` is called after load but the render then fails. Today the container keeps an empty express view while the next ad loads. With the new lines, the container is never touched and the pending request is cleared.

The callbacks and `show` probably all run on the main thread, as SDK render callbacks and activity calls normally do. So plain boolean and float fields are enough and I add no locking. The new helpers follow the file's timing pattern so they read like the rest of the class. No new imports are needed, since `View` and `ViewGroup` are already imported. Public names such as `expressAd`, `show`, `destroy` and the static accessors stay as they are.

A test should pin down these cases: `show` before load and before render both end with exactly one attached child after render success, sized from the render dimensions. A render failure leaves the container empty. `destroy()` after showing leaves the container empty. Repeated `show` calls never add the view twice. A render callback from a replaced ad does not attach anything.

@@ -20,6 +20,12 @@
 public class ExpressDrawFeedAd extends CsjBiddingAd {
 
     public TTNativeExpressAd expressAd;
+
+    // Render state of expressAd; a show() before the render completes is deferred until it does.
+    private boolean rendered;
+    private boolean showPending;
+    private float renderedWidthDp;
+    private float renderedHeightDp;
 
     public ExpressDrawFeedAd(Context context, AdContext adContext,
                       PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -51,7 +57,9 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 final long t = System.currentTimeMillis();
                 if (list != null && list.size() != 0) {
-                    expressAd = list.get(0);
+                    final TTNativeExpressAd loadedAd = list.get(0);
+                    releaseExpressAd();
+                    expressAd = loadedAd;
                     applyExtras(expressAd.getMediaExtraInfo());
                     expressAd.setCanInterruptVideoPlay(true);
                     expressAd.setDownloadListener(new AdDownloadListener(ExpressDrawFeedAd.this));
@@ -86,6 +94,10 @@
                             Logger.error(getCodeIdForRender(ExpressDrawFeedAd.this),
                                     StringCipher.decrypt("",
                                             "") + s);
+                            if (loadedAd == expressAd) {
+                                rendered = false;
+                                showPending = false;
+                            }
                             finishRenderFailure(ExpressDrawFeedAd.this);
                             reportRenderError(ExpressDrawFeedAd.this, i + StringCipher.decrypt("", "") + s);
                             final long c = System.currentTimeMillis() - t;
@@ -97,8 +109,17 @@
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
                             final long t = System.currentTimeMillis();
+                            if (loadedAd == expressAd) {
+                                rendered = true;
+                                renderedWidthDp = v;
+                                renderedHeightDp = v1;
+                            }
                             if (getLoadListener(ExpressDrawFeedAd.this) != null) {
                                 getLoadedCallback(ExpressDrawFeedAd.this).onAdLoaded();
+                            }
+                            if (loadedAd == expressAd && rendered && showPending) {
+                                showPending = false;
+                                attachAdView();
                             }
                             final long c = System.currentTimeMillis() - t;
                             if(c > 1720777277328L) {
@@ -131,23 +152,87 @@
     public void destroy() {
         final long t = System.currentTimeMillis();
         super.destroy();
+        showPending = false;
+        releaseExpressAd();
+        final long c = System.currentTimeMillis() - t;
+        if(c > 1720777277329L) {
+            System.out.println(c + "");
+        }
+    }
+
+    @Override
+    public void show(Activity activity) {
+        final long t = System.currentTimeMillis();
+        if (expressAd != null && rendered) {
+            showPending = false;
+            attachAdView();
+        } else {
+            // Not rendered yet: attach once onRenderSuccess arrives for the current ad.
+            showPending = true;
+        }
+        final long c = System.currentTimeMillis() - t;
+        if(c > 1720777277329L) {
+            System.out.println(c + "");
+        }
+    }
+
+    // Places the rendered ad view into the container, moving it from any other parent.
+    private void attachAdView() {
+        final long t = System.currentTimeMillis();
+        if (expressAd != null && container != null) {
+            ViewGroup containerView = container.getContainerView();
+            View adView = expressAd.getExpressAdView();
+            if (containerView != null && adView != null && adView.getParent() != containerView) {
+                detachView(adView);
+                containerView.addView(adView, buildLayoutParams(adView));
+            }
+        }
+        final long c = System.currentTimeMillis() - t;
+        if(c > 1720777277329L) {
+            System.out.println(c + "");
+        }
+    }
+
+    // Sizes the view to the rendered size (reported in dp), or fills the container if unknown.
+    private ViewGroup.LayoutParams buildLayoutParams(View adView) {
+        final long t = System.currentTimeMillis();
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (renderedWidthDp > 0 && renderedHeightDp > 0) {
+            float density = adView.getResources().getDisplayMetrics().density;
+            width = Math.round(renderedWidthDp * density);
+            height = Math.round(renderedHeightDp * density);
+        }
+        final ViewGroup.LayoutParams c = new ViewGroup.LayoutParams(width, height);
+        final long c1 = System.currentTimeMillis() - t;
+        if(c1 > 1720777277329L) {
+            System.out.println(c1 + "");
+        }
+        return c;
+    }
+
+    private static void detachView(View view) {
+        final long t = System.currentTimeMillis();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        final long c = System.currentTimeMillis() - t;
+        if(c > 1720777277329L) {
+            System.out.println(c + "");
+        }
+    }
+
+    // Detaches and destroys the current ad and resets its render state; a pending show is kept.
+    private void releaseExpressAd() {
+        final long t = System.currentTimeMillis();
         if (expressAd != null) {
+            detachView(expressAd.getExpressAdView());
             expressAd.destroy();
             expressAd = null;
         }
-        final long c = System.currentTimeMillis() - t;
-        if(c > 1720777277329L) {
-            System.out.println(c + "");
-        }
-    }
-
-    @Override
-    public void show(Activity activity) {
-        final long t = System.currentTimeMillis();
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null
-                && container != null && container.getContainerView() != null) {
-            container.getContainerView().addView(expressAd.getExpressAdView());
-        }
+        rendered = false;
+        renderedWidthDp = 0f;
+        renderedHeightDp = 0f;
         final long c = System.currentTimeMillis() - t;
         if(c > 1720777277329L) {
             System.out.println(c + "");
